The five-argument SwitchableComposeLambdaD constructor accepts any pairing of variant and content. A wrong pairing, such as variant 1 with a ConnectionState, goes unnoticed until the lambda is invoked. It then fails with a bare ClassCastException, far from the code that made the mistake.

A mismatched pairing should be refused when the lambda is constructed, with an IllegalArgumentException that states the variant, the content type it needs and the type it was given. Every correct pairing must behave as before, including unmatched variants that fall through to ScreenCard, and null content must still be accepted at construction.

The five-argument constructor takes content as a plain Object and stores it next to variant without comparing the two. The only place where the pairing matters is invoke, where each branch casts content to the type its composable needs. The Javadoc on the constructor admits this: it tells the caller to get the pairing right and says that a wrong one ends in a ClassCastException in invoke.

The trouble is the distance between cause and symptom. A composable lambda is built at one moment and run later, probably by the Compose runtime rather than by the code that built it. When the cast fails, the stack trace leads to invoke and most likely to the runtime above it, not to the constructor call with the wrong number. The cast error names two classes but says nothing of the variant, which is the value the caller probably got wrong.

Everything needed to detect the mistake is already present in the constructor, so that is where I want the check. I add a private static helper, requireContentFor, which maps a variant to its expected class and tests the content against it. The constructor assigns the helper's result to the content field. Since content is final and the other constructor only accepts an ActionCallback, the content casts in invoke can then no longer fail.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the text but leave the failure just as late, and it could also swallow a cast error raised inside the composable itself. One typed constructor per variant would move the check to compile time, but the existing signature with its Object parameter would have to remain for compatibility, so the hole would stay open.

Take variant 1 with a ConnectionState. At present the constructor returns normally, and the failure comes from the String cast when the AutoSizeTitle branch runs. With the check, the constructor throws an IllegalArgumentException whose message begins "Variant 1 needs content of type java.lang.String, got" and ends with the class name of the object passed. Variant 1 with the string "Online" constructs under both and reaches AutoSizeTitle with the same arguments.

Two edge cases need care. The default branch serves 2 and every unmatched number, so variant 7 with an ActionCallback works today and has to keep working; the helper therefore uses the same default and expects an ActionCallback there, while variant 7 with a String is refused. Null is the other one. A null passes any cast, so it reaches the composable today, and whether that composable tolerates it is its own affair. The helper lets null through instead of inventing a new rule.

With the variant numbers now read in two switches, bare literals would make it easy for the two to drift apart. I give 0, 1 and 2 private named constants and use them in the helper, in invoke and in the four-argument constructor. Their values do not change, so callers that pass numbers are unaffected. AppUtils builds its lambda through the four-argument constructor with an ActionCallback, which needs no check and gets none. The modifier casts in the first two branches are a separate matter, and I leave them alone.

One visible difference goes beyond the exception type: a mismatched lambda that is built but never invoked is harmless today and will now throw. I accept that, since such a pairing is always a mistake. Tests should pin down that each of the three variants accepts its own content type, that an unmatched variant accepts an ActionCallback and rejects a String, that null content still constructs, and that variant 1 with a ConnectionState throws from the constructor with the variant and both type names in the message.

@@ -18,6 +18,10 @@
 import ui.Modifier;
 
 public final class SwitchableComposeLambdaD implements ComposeLambda {
+    private static final int VARIANT_STATUS_ICON = 0;
+    private static final int VARIANT_AUTO_SIZE_TITLE = 1;
+    private static final int VARIANT_SCREEN_CARD = 2;
+
     // Selects which composable this lambda invokes.
     public final int variant;
     public final float size;
@@ -26,7 +30,7 @@
     public final int changed;
 
     public SwitchableComposeLambdaD(float size, ActionCallback actionCallback, Modifier modifier, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_SCREEN_CARD;
         this.size = size;
         this.content = actionCallback;
         this.modifier = modifier;
@@ -35,14 +39,38 @@
 
     /**
      * The caller must pair variant with content's type; for example, variant 1 with a
-     * ConnectionState fails with a ClassCastException in invoke.
+     * ConnectionState is rejected here. Null content is accepted for every variant.
+     *
+     * @throws IllegalArgumentException if content is not of the type that variant needs
      */
     public SwitchableComposeLambdaD(Object content, float size, Modifier modifier, int changed, int variant) {
         this.variant = variant;
-        this.content = content;
+        this.content = requireContentFor(variant, content);
         this.size = size;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    // Returns content if it fits variant. The mapping must match the casts in invoke.
+    private static Object requireContentFor(int variant, Object content) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_STATUS_ICON:
+                expected = ConnectionState.class;
+                break;
+            case VARIANT_AUTO_SIZE_TITLE:
+                expected = String.class;
+                break;
+            // Every other variant ends up in ScreenCard.
+            default:
+                expected = ActionCallback.class;
+                break;
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs content of type "
+                    + expected.getName() + ", got " + content.getClass().getName());
+        }
+        return content;
     }
 
     @Override
@@ -51,14 +79,14 @@
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
         switch (variant) {
-            case 0:
+            case VARIANT_STATUS_ICON:
                 ComposeUtilsKt.StatusIcon((ConnectionState) this.content, this.size, (androidx.compose.ui.Modifier) this.modifier, composer, Updater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_AUTO_SIZE_TITLE:
                 ComposeUtilsKt.AutoSizeTitle((String) this.content, this.size, (androidx.compose.ui.Modifier) this.modifier, composer, Updater.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
-            // Covers 2 and every other unmatched variant, so content must then be an
-            // ActionCallback.
+            // Covers VARIANT_SCREEN_CARD and every other unmatched variant; the constructors
+            // ensure that content is then an ActionCallback or null.
             default:
                 AppUtils.ScreenCard(this.size, (ActionCallback) this.content, this.modifier, composer, Updater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
